The region choice handler on the pre-match favourites screen is harder to read than its job warrants. One method mixes the label colour rule, the reload of the selected regions and a flag-driven search for a marked region. It also checks for an empty store list before a copy that needs no such check, and fetches and casts the first region twice. Simplify it so the handler reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly as it is, including label colours, the fallback to the first region and the order of the calls.

The handler does four things in a row: it colours and fills the region label, reloads the selected regions from the store, makes sure one region item is marked, and then ends loading and refreshes. Each is small, but the details of all of them sit at the same level in one body. A reader who only wants to know what happens on a region choice has to get through a string lookup, a counted loop and several casts first.

The search for a marked item is the clumsiest part. It declares size and found, walks by index, sets found and breaks, and only then tests !found to decide on the fallback. The flag exists purely to carry the answer out of the loop. A method that returns true at the first marked item and false at the end says the same thing without the flag, the counter or the break, and the condition in the handler then reads as the question it asks.

The label colour has a similar shape. The handler fetches the "all countries" text, stores a boolean, and picks between two colours, reading one through this and the other without it. That is one rule with one result, an int, so I put it in a small private method and carry its explanatory comment along. The string lookup keeps the same resource number and the same empty argument array. The comparison still calls equals on regionName, so a null name fails as it does today, before the label is touched.

The reload guards addAll with valueList.size() > 0. Since selectedRegions is cleared first in either case, adding an empty list leaves it empty, and the guard changes nothing. If the store holds two regions, both versions end with those two. If it holds none, the present code skips addAll and the new code adds zero elements, so selectedRegions has size 0 both ways. I keep the clear ahead of the store access, because swapping them would alter what remains if that access failed.

In the fallback, the first item is fetched and cast once to set hasError and again to read errorText. Holding it in a local called firstRegion removes the repeat and makes it plain that the marked item and the displayed item are the same one. The mark is still set before the timestamp is reset and before the display name is looked up, so the sequence is unchanged.

Take three items whose hasError values are false, true, false. Today size is 3, found becomes true at index 1, the loop breaks and the fallback is skipped. With the new method the second item returns true and the fallback is skipped too. With false, false, false, found stays false today and the method returns false, so either way the first item is marked, regionTimestamp becomes 0 and the text comes from that item's errorText.

The empty list needs care. With size 0 the loop never runs, found is false, and get(0) throws IndexOutOfBoundsException. The new search also returns false for an empty list, and the get(0) that fills firstRegion throws the same exception at the same point, before anything is marked. The neighbouring comment records this, so I leave it true rather than slip in a guard. Whether an empty list can actually arise would have to be checked where the items are loaded, and handling it would be a change of behaviour, not a simplification.

I consider giving the lists an element type, which would remove the casts altogether. That depends on how the activity and the adapter declare their fields, and it would probably spread into other classes. Instead the search takes an ArrayList<?> and casts each element, which accepts the list as the handler holds it now. I also stop short of moving the fallback into its own method: it is used once, and its comment explains it well where it stands.

Tests should pin the observable results: the selected colour for the "all countries" text and the default colour for any other name, an empty selectedRegions after an empty store, an existing mark left alone, and the first item marked when none is. One should also confirm that setRegionsLoading(false) comes before refreshRegions on both paths. The two new methods are private, the constructor and onRegionSelected keep their signatures, and so no caller has to change.

@@ -23,44 +23,25 @@
 
     @Override
     public final void onRegionSelected(String regionName, boolean isSelected) {
-        // The label uses the selected colour only when the chosen name equals the CMS "all
-        // countries" string. Any other name gets the default colour.
-        String allCountries = activity.getCMSString(/*R.string.action_sheet_all_countries*/2132018398, new Object[0]);
-
-        boolean isAllCountries = regionName.equals(allCountries);
-        activity.regionLabel.setTextColor(isAllCountries ? this.selectedColor : defaultColor);
+        activity.regionLabel.setTextColor(labelColorFor(regionName));
         activity.regionLabel.setText(regionName);
         // The list is cleared even when the store is empty, so an empty store leaves no selected
         // regions.
         ArrayList selectedRegions = activity.selectedRegions;
         selectedRegions.clear();
-        LinkedValueStore service = LinkedValueStore.getInstance();
-        ArrayList valueList = service.valueList();
-        if (valueList.size() > 0) {
-            selectedRegions.addAll(valueList);
-        }
+        selectedRegions.addAll(LinkedValueStore.getInstance().valueList());
 
         ArrayList regionItems = activity.regionItems;
-        int size = regionItems.size();
-        boolean found = false;
-        // The hasError flag on a FormFieldState serves here as the marker of the current region
-        // item, and this loop stops at the first marked item.
-        for (int i = 0; i < size; i++) {
-            if (((FormFieldState) regionItems.get(i)).hasError) {
-                found = true;
-                break;
-            }
-        }
-
         // Nothing chosen yet: fall back to the first region
-        if (!found) {
-            ((FormFieldState) regionItems.get(0)).hasError = true;
+        if (!hasMarkedRegion(regionItems)) {
+            FormFieldState firstRegion = (FormFieldState) regionItems.get(0);
+            firstRegion.hasError = true;
             // When no item is marked, the first item is marked, the timestamp is reset to 0 and
             // its display name is shown. The list adapter is then given regionItems and set again
             // so the list redraws. With an empty regionItems, get(0) throws
             // IndexOutOfBoundsException.
             activity.regionTimestamp = 0L;
-            activity.regionValue.setText(activity.getRegionDisplayName(((FormFieldState) regionItems.get(0)).errorText));
+            activity.regionValue.setText(activity.getRegionDisplayName(firstRegion.errorText));
             PopOneListView regionsListView = activity.regionsListView;
             PopOneListAdapter adapter = regionsListView.adapter;
             adapter.items = regionItems;
@@ -71,4 +52,22 @@
         activity.setRegionsLoading(false);
         activity.refreshRegions();
     }
+
+    // The label uses the selected colour only when the chosen name equals the CMS "all
+    // countries" string. Any other name gets the default colour.
+    private int labelColorFor(String regionName) {
+        String allCountries = activity.getCMSString(/*R.string.action_sheet_all_countries*/2132018398, new Object[0]);
+        return regionName.equals(allCountries) ? selectedColor : defaultColor;
+    }
+
+    // The hasError flag on a FormFieldState serves here as the marker of the current region
+    // item, and this loop stops at the first marked item.
+    private static boolean hasMarkedRegion(ArrayList<?> regionItems) {
+        for (Object item : regionItems) {
+            if (((FormFieldState) item).hasError) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
